SwitchContent mixes its three shapes in one long switch keyed by bare numbers. The grid and list item shapes repeat the same skip check and the same call into the content, so a fix to one can easily miss the other. The three-argument constructor also accepts any kind, although only 0 and 1 suit its content; anything else fails later, with a cast error during composition. The item behaviour should exist once, the kinds should read clearly, and an unsuitable kind should be refused at construction with an IllegalArgumentException. Kinds 0 and 1 must keep working unchanged.

SwitchContent is one Function3 that behaves in three ways depending on an int. Kind 0 casts its first argument to u.l_2, kind 1 casts it to the lazy a_2, and every other value falls into the default branch, which expects an s.x_2 scope. The meaning of those numbers lives only in comments, so anyone reading the switch has to go back to the top of the file to learn what a 0 or a 1 stands for.

The first two branches differ in a single respect, the type of the scope they receive. After the cast and the parameter check they do exactly the same thing: they test the masked bits of $changed, ask the composer whether it can skip, and otherwise call content with the negation of inverted, the composer and a zero. That sequence is written out twice. The remark about the negation sits only in the kind 0 copy, which shows how easily the two can drift apart.

The negation is the part I least want duplicated. The row branch hands inverted straight through as the first argument of androidx.compose.material3.a_2.a, while the item branches hand over its opposite. Someone who notices that difference and decides to align the shapes could change one item branch and leave the other, and the grid and the list would then disagree about the same flag. With a single place for the item call, such a change is either made for both or for neither.

The second weakness is in the constructors. The one taking a Function1 fixes the kind itself, so its content always matches the cast in the row branch. The one taking a Function3 stores whatever kind it is given. Its javadoc says that callers pass 0 or 1, but nothing enforces that, and the default branch treats any unknown number as a request for the row. The contract exists in prose only.

Take a Function3 content with kind 2 and inverted false. Today the object is built without complaint. When it is invoked with a suitable scope and is not skipped, the default branch starts on the row and eventually reaches the cast of content to Function1, where an ordinary Function3 lambda causes a ClassCastException. That happens in the middle of composition, well away from the line that chose the wrong number. With the new check, the constructor throws an IllegalArgumentException reading "Function3 content needs an item kind, got 2", and the stack trace points at the mistake.

For the valid kinds nothing should move. Take kind 0, inverted true and $changed equal to 0x10. Masking with 0x11 gives 0x10, so the composer's B() is consulted. If it returns false, content is invoked with false, the composer and 0. If it returns true, Q() is called and content is left alone. Under the new code the same values travel through the shared method and produce the same calls, and kind 1 gives the same pair of outcomes for its own scope type.

The order of evaluation matters here as well. B() is asked only when the masked bits equal 0x10, because the condition short-circuits. With $changed equal to 0x11 the mask yields 0x11, the comparison is false, and B() is never called. I keep the two operands in the same order inside the small helper that holds the condition, so a composer sees the same questions in the same situations. The row branch uses that helper too, since it repeats the identical test.

I considered letting the two item cases fall through into one body, which would be shorter still. The obstacle is the scope cast. Each branch declares its item with a specific type, and that cast is what makes a wrongly wired scope fail immediately. Merging the cases would mean dropping the casts or adding another test on kind inside the shared body. Keeping a short case for each kind, with its own cast and parameter check, preserves that behaviour and still leaves the skip test and the content call in one method.

Another route is to split the class into three, one for each shape, which would remove the int altogether. That is arguably the cleanest design, but it reaches beyond this class. The lazy grid header constructs this class with a literal 0 and the lazy column header does so with a literal 1, and both would have to change. The kind field is public too, so other code may probably read it. Naming the numbers as constants with the same values gives most of the clarity and leaves those callers compiling and behaving as they do.

I make the constants public rather than private. The call sites are where a bare 0 or 1 is hardest to understand, and they can adopt the names whenever somebody touches them, with no pressure to do so now. Because the constants are compile-time ints, they work directly as case labels and the switch stays an ordinary one. An enum would read slightly better, but it would change the constructor signature and the type of a public field for little gain.

The row branch keeps the default label. Java needs every path through the method to return or throw, and a default that lays out the row already satisfies that. Once the constructor refuses foreign kinds, only the row kind can arrive there, so a comment stating this is enough. I leave the layout calls of the row alone, because their order around the composer is delicate and nothing in this work requires moving them.

The visible change for a caller is therefore confined to the Function3 constructor. An unsuitable kind now fails at construction rather than at composition, and with a different exception type. There is one subtle consequence: an object built with a bad kind that was never composed, or was always skipped, used to go unnoticed, and it now throws. I think that is right, since such an object could not have drawn its content properly anyway, but it belongs in the constructor's javadoc.

Several comments become stale and have to follow. The header says that any other kind lays out the row, which no longer describes what can be constructed. The Function1 constructor speaks of kind 2, and the note beside the material3 call refers to kinds 0 and 1. I reword each of them in terms of the named kinds or the shared method, so that the warning about the negation still leads a reader to the place where it happens.

A test should pin down three things. For both item kinds and both values of inverted, a recording Function3 should receive the opposite boolean and a flag of 0, and nothing at all when the mask gives 0x10 and the composer agrees to skip. The constructor should accept 0 and 1 and reject 2, 3 and -1 with an IllegalArgumentException. Finally, the Function1 constructor should still report 2 in its kind field. The composer is probably awkward to fake, so the constructor cases are the cheapest to write first.

@@ -1,9 +1,11 @@
 /*
- * Shared content lambda with three shapes, chosen by kind. Kinds 0 and 1 are lazy-item bodies with
- * a u.l_2 or lazy a_2 scope, and they call the Function3 content with !inverted and flag 0. Any
- * other kind lays out a full-width row inside a SoftCard scope: a resource-string label, a 12
- * spacer, then androidx.compose.material3.a_2.a. That call gets inverted as its first argument and
- * content as its second. The Function1 constructor always produces that last shape.
+ * Shared content lambda with three shapes, chosen by kind. KIND_GRID_ITEM and KIND_LIST_ITEM are
+ * lazy-item bodies with a u.l_2 or lazy a_2 scope. Both go through invokeItemContent, which calls
+ * the Function3 content with !inverted and flag 0. KIND_SWITCH_ROW lays out a full-width row inside
+ * a SoftCard scope: a resource-string label, a 12 spacer, then androidx.compose.material3.a_2.a.
+ * That call gets inverted as its first argument and content as its second. The Function1
+ * constructor always produces the row, and the Function3 constructor accepts only the two item
+ * kinds.
  */
 package app.listing;
 
@@ -29,22 +31,37 @@
 import app.work.WorkInfoStateUtils;
 
 public final class SwitchContent implements Function3 {
+    /** Item of a lazy grid, invoked with a u.l_2 scope. The content is a Function3. */
+    public static final int KIND_GRID_ITEM = 0;
+
+    /** Item of a lazy column, invoked with a lazy a_2 scope. The content is a Function3. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** Labelled row inside a SoftCard, invoked with an s.x_2 scope. The content is a Function1. */
+    public static final int KIND_SWITCH_ROW = 2;
+
     public final int kind;
     public final boolean inverted;
     public final Function content;
 
     public SwitchContent(Function1 content, boolean inverted) {
-        // Always kind 2, so content here must be a Function1, matching the cast in the default
+        // Always the row kind, so content here must be a Function1, matching the cast in the default
         // branch.
-        kind = 2;
+        kind = KIND_SWITCH_ROW;
         this.inverted = inverted;
         this.content = content;
     }
 
     /**
-     * Callers pass kind 0 or 1 here, because those branches cast content to Function3.
+     * Takes only KIND_GRID_ITEM or KIND_LIST_ITEM, because those branches cast content to Function3.
+     *
+     * @throws IllegalArgumentException for any other kind, since the row branch would cast content
+     *         to Function1
      */
     public SwitchContent(Function3 content, boolean inverted, int kind) {
+        if (kind != KIND_GRID_ITEM && kind != KIND_LIST_ITEM) {
+            throw new IllegalArgumentException("Function3 content needs an item kind, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.inverted = inverted;
@@ -53,41 +70,29 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_GRID_ITEM: {
                 u.l_2 item = (u.l_2) o;
                 O.q_2 $composer = (O.q_2) o1;
                 int $changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((0x11 & $changed) == 0x10 && $composer.B()) {
-                    $composer.Q();
-                } else {
-                    // Kinds 0 and 1 pass the negation of inverted, so inverted true gives false.
-                    Boolean checked = !inverted;
-                    Integer changedFlags = 0;
-                    ((Function3) content).invoke(checked, $composer, changedFlags);
-                }
+                invokeItemContent($composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) o;
                 O.q_2 $composer = (O.q_2) o1;
                 int $changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((0x11 & $changed) == 0x10 && $composer.B()) {
-                    $composer.Q();
-                } else {
-                    Boolean checked = !inverted;
-                    Integer changedFlags = 0;
-                    ((Function3) content).invoke(checked, $composer, changedFlags);
-                }
+                invokeItemContent($composer, $changed);
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_SWITCH_ROW gets here, because the constructors let no other kind through.
                 s.x_2 scope = (s.x_2) o;
                 O.q_2 $composer = (O.q_2) o1;
                 int $changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SoftCard");
-                if ((0x11 & $changed) == 0x10 && $composer.B()) {
+                if (canSkip($composer, $changed)) {
                     $composer.Q();
                 } else {
                     a0.n_2 modifier = a0.n_2.j;
@@ -125,8 +130,8 @@
                     y4_2.b(stringRes, V_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, $composer, 0, 0, 65532);
                     s.e_2.b($composer, androidx.compose.foundation.layout.d_2.q(modifier, 12));
-                    // Here inverted is passed unchanged, unlike kinds 0 and 1, which pass its
-                    // negation.
+                    // Here inverted is passed unchanged, unlike in invokeItemContent, which passes
+                    // its negation.
                     androidx.compose.material3.a_2.a(inverted, (Function1) content, null, null, false, null, null,
                             $composer, 0);
                     // r(true) follows the Z() opened for the row, and the label, spacer and
@@ -137,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Body shared by the two item kinds, which differ only in the type of their scope.
+     */
+    private void invokeItemContent(O.q_2 $composer, int $changed) {
+        if (canSkip($composer, $changed)) {
+            $composer.Q();
+        } else {
+            // The item kinds pass the negation of inverted, so inverted true gives false.
+            Boolean checked = !inverted;
+            Integer changedFlags = 0;
+            ((Function3) content).invoke(checked, $composer, changedFlags);
+        }
+    }
+
+    /**
+     * Skip check shared by all kinds. The composer is asked only when the masked bits equal 0x10.
+     */
+    private static boolean canSkip(O.q_2 $composer, int $changed) {
+        return (0x11 & $changed) == 0x10 && $composer.B();
+    }
 }
